The field's description is assembled in two places that drift easily. toString repeats the whole "name : type" prefix in both the scalar and the array branch, and both toString and setValue's type-mismatch message look up the localized type name on their own. I want one place that renders the declared type and a shorter toString. Every string the class produces today, including exception texts, must stay exactly the same.

Today toString has an if/else on isArray == false. Both branches start with the same expression, name + " : " + VWFieldType.getLocalizedString(fieldType), and differ only in what follows. The scalar branch appends " : <" + value.toString() + ">" and the array branch appends "[]". Separately, setValue builds its mismatch exception with another VWFieldType.getLocalizedString(fieldType) call. So the rule "this is how the declared type is shown" lives in three spots. If one of them changes, for example to show the numeric type as well, the other two quietly disagree.

I will add a small private helper that returns the localized name of fieldType, and call it from both setValue and toString. In toString I will build the shared prefix once. Then I return it with "[]" for arrays, and otherwise with the bracketed value. I considered having the helper append "[]" itself for array fields. That would change setValue's message for array fields, which today names only the base type, and the task says the texts stay. So the helper does only the lookup. The helper declares throws Exception. Both callers already cope with that: setValue throws Exception, and toString wraps everything in a catch of Exception. That also keeps things safe whether or not getLocalizedString declares a checked exception. Making the helper private avoids any clash with subclasses, which the protected no-arg constructor allows.

Here are two examples. new TestFieldImpl("i1", 1, false, Integer.valueOf(1)) gives "i1 : " + localized type + " : <1>" before and after. The prefix is the same expression and the suffix is the same concatenation. new TestFieldImpl("ia0", 1, true, new Integer[] {0, 1, 5}) gives "ia0 : " + localized type + "[]" in both versions, and the array contents are still not printed. A call like setValue("x") on an int field still produces "Parameter theValue's type,class java.lang.String, doesn't match the field's declared type, " + localized type + ".", with the same odd spacing after "type,".

Evaluation order matters for one edge case. A subclass built through the no-arg constructor may have value still null. For a scalar field the original code throws a NullPointerException inside the try and returns the fallback "MyFieldImpl.toString(), error making string from field". In the new form the prefix is computed first and then value.toString() is called in the scalar return. The same exception reaches the same catch, and the fallback text stays. For array fields value is never dereferenced, as before. The comment about array values not being printed is still true and stays next to the prefix.

Nothing outside this class has to change, since no public signature moves. A test should pin toString for one scalar and one array field against the "name : type : <value>" and "name : type[]" shapes. It should also pin the exact mismatch message from setValue, so that the shared lookup cannot quietly alter it later.

@@ -97,9 +97,19 @@
 		if (VWFieldType.getVWFieldType(theValue) != fieldType) {
 			throw new Exception("Parameter theValue's type," +
 					theValue.getClass().toString() + ", doesn't match the field's declared " +
-					"type, " + VWFieldType.getLocalizedString(fieldType) + ".");
+					"type, " + getTypeName() + ".");
 		}
 		value = theValue;
+	}
+	
+    /**
+     * Returns the localized name of the declared field type, as shown in messages and in
+     * toString().
+     * @return Localized name of the field type.
+     * @exception Exception
+     */
+	private String getTypeName() throws Exception {
+		return VWFieldType.getLocalizedString(fieldType);
 	}
 	
 	/* (non-Javadoc)
@@ -117,13 +127,11 @@
 	public String toString() {
 		try {
 			// Array values are not printed, only the type with a trailing "[]".
-			if (isArray == false) {
-				return name + " : " + VWFieldType.getLocalizedString(fieldType) +
-					" : <" + value.toString() + ">";		
-			} else {
-				return name + " : " + VWFieldType.getLocalizedString(fieldType) +
-					"[]";		
+			String text = name + " : " + getTypeName();
+			if (isArray) {
+				return text + "[]";
 			}
+			return text + " : <" + value.toString() + ">";
 		} catch (Exception e) {
 			return "MyFieldImpl.toString(), error making string from field";
 		}
